The second give-back step offers all of the transfer's signers, but the signer entry it prepares is always built from the first one, so a give-back on behalf of any other signer cannot be expressed. The entry is also inserted again each time the step enters add mode, so the shared signer list collects leftovers from earlier runs. The step should let the screen choose which listed signer gives the cheque back, with the first as default. It should refuse a choice that matches no signer, and keep only one entry of its own in the list.

The step hands out the whole signers list through getReceivers, yet setAddMode only looks at chequeTransferModel.signers[0]. It wraps that item in a BelnotixTransferSignerModel, sets the legal stamp from isEditing and inserts the result at index 0 of signerList. The position is a literal, so nothing outside setAddMode can influence which signer is wrapped. For a transfer with one signer this is enough. For a transfer with several signers, the screen has the data to offer a choice but nowhere to send it.

The second problem sits in the same method. signerList.add(0, signer) is unconditional, and signerList belongs to the model obtained from BelnotixChequeTransferModel.getInstance(), which is shared with the level 1 screen. Every run of setAddMode therefore adds another entry, and nothing in the method takes the previous one out. Add mode probably runs again when the user goes back and reopens the step, and possibly when the screen is recreated. The two problems belong together, because a choice that only inserted would leave the old signer's entry behind the new one.

Take signers holding A and B, with signerList empty. Today the first setAddMode gives a signerList with one entry for A, and a second run gives two entries for A. There is no call that produces an entry for B. With the new code the first run gives one entry for A, and a second run still gives one entry for A, freshly built. Calling selectGiveBackSigner(1) then returns true and leaves one entry, for B, at the front.

I put the wrapping and inserting into one private function, placeSignerEntry, and let both setAddMode and selectGiveBackSigner use it. The legal stamp keeps coming from isEditing at the moment the entry is built, so an entry for B is made by the same rule as an entry for A. The new entry still goes to index 0, because other code may well read the first element of signerList.

To replace its own entry, the step has to recognise it. Clearing signerList would be shorter, but the list is shared and the existing insertion at the front suggests that other entries may follow, so clearing could destroy somebody else's data. Overwriting index 0 has a similar flaw, since the front element need not be ours. I keep a reference to the entry the step placed last and remove exactly that object. The comparison uses === because two entries for the same person might count as equal if the model defines equals, and only the step's own object should go.

That reference cannot live in an instance field if it is to cover a second visit. The shared model can outlive one view model, and a new view model would start with no memory of the entry its predecessor inserted. A private companion object has the same reach as the shared model, so I put placedEntry there. It is mutable static state, which I would normally avoid, but it only refers to one small model object and stays private to this class. If signerList has been emptied or replaced in the meantime, the identity check matches nothing and the step simply inserts.

The chosen position is different, because it belongs to one visit. giveBackSignerPosition is an instance property that starts at 0, so a fresh view model defaults to the first signer as today. It is readable, which lets the screen mark the chosen row, but only the class can set it, so no outside assignment can make it drift away from the entry in signerList. If add mode runs again on the same view model, the choice is kept.

The remembered position can go stale if signers has become shorter. setAddMode checks it against the indices of getReceivers() and falls back to 0 when it is out of range. With an empty list the fallback still leads to an index lookup that throws, and the existing catch block swallows it, so nothing is added, exactly as now. The same holds when the item is not a BelnotixReceiverModel. The new entry is built before the old one is removed, so a failed cast leaves signerList as it was.

selectGiveBackSigner treats a bad position as an answer to the caller and not as an exception. getOrNull covers negative and too large values, and the safe cast covers an item of another type; all of them return false. For A and B, positions -1 and 2 both return false, and neither giveBackSignerPosition nor signerList changes. Here the position is stored only after the entry has been placed, so the two agree after every accepted choice.

Choosing a signer builds a new BelnotixTransferSignerModel, even when the same position is chosen twice. Anything that was set on the previous entry object after it was placed is lost. I accept that, because details recorded for one signer should not carry over to another, and setAddMode already starts from a fresh object on every run.

Existing callers need no change. The activity that searches with inquireShahab and the observer that sets the accept flag on chequeTransferModel use members I leave alone, and the signature of getReceivers stays as it is. The give-back screen still has to call selectGiveBackSigner when a row is picked, and it probably has to refresh any view that draws signerList, since the function changes the list without notifying anyone. The comments that speak of the first signer need to follow the new behaviour.

Tests should pin down the default entry for the first signer, a single entry after two runs of setAddMode, and the same across two view model instances sharing the model. They should also check that an unrelated entry in signerList survives a choice, that the choice survives another run of setAddMode, and that it falls back to the first signer when signers shrinks. Rejected positions and an empty signers list complete the set. Because placedEntry is static, each test should start with an emptied signerList.

@@ -1,6 +1,7 @@
 /*
- * Second give-back step: it lists the transfer's signers from the shared model, puts a signer
- * entry built from the first of them in the signer list, and requires a shahab id. submit posts a
+ * Second give-back step: it lists the transfer's signers from the shared model, keeps one signer
+ * entry built from the chosen one (the first by default) in the signer list, and requires a
+ * shahab id. submit posts a
  * loading state to resultLiveData2 and sends a one-item inquiry for the stored belnotix id and the
  * session's national code. GiveBackLevel2InquiryCallback then stores the reply on the shared model
  * and posts it to the same live data.
@@ -27,7 +28,8 @@
 
 /**
  * Shares the transfer model through getInstance, so the belnotix id and signers set on the level 1
- * screen are read here.
+ * screen are read here. The signer entry of this step goes into that same model, where it replaces
+ * the one from an earlier run.
  */
 class BelnotixGiveBackLevel2ViewModel(private val application: Application) : BelnotixLevel3ViewModel(application) {
     val chequeTransferModel: BelnotixChequeTransferModel =
@@ -36,7 +38,15 @@
     val resultLiveData2 = ResultLiveData<Resource<BelnotixLansaNexResponseModel?>>()
 
     /**
+     * Position in getReceivers() of the signer who gives the cheque back. The choice is kept when
+     * add mode runs again on this view model.
+     */
+    var giveBackSignerPosition: Int = 0
+        private set
+
+    /**
      * The cast is unchecked; the signers list is handed out as the base class's untyped list.
+     * selectGiveBackSigner takes positions in this list.
      */
     override fun getReceivers(): ArrayList<Any?> {
         return chequeTransferModel.signers as ArrayList<Any?>
@@ -44,20 +54,46 @@
 
     override fun setAddMode() {
         try {
-            // The parent's add-mode setup runs first. Then the first entry of signers is wrapped
-            // as a signer, with its legal stamp flag taken from isEditing, and inserted at the
-            // front of signerList, which is a separate list from signers. If signers is empty or
-            // its first item is not a BelnotixReceiverModel, the exception is caught and nothing
-            // is added.
+            // The parent's add-mode setup runs first. Then the chosen signer's entry is placed. A
+            // position that signers no longer has falls back to the first signer. If signers is
+            // empty or the item is not a BelnotixReceiverModel, the exception is caught and
+            // signerList stays as it is.
             super.setAddMode()
-            val signer = BelnotixTransferSignerModel()
-            signer.setSigner(chequeTransferModel.signers[0] as BelnotixReceiverModel)
-            signer.setLegalStamp(isEditing)
-
-            chequeTransferModel.signerList.add(0, signer)
+            if (giveBackSignerPosition !in getReceivers().indices)
+                giveBackSignerPosition = 0
+            placeSignerEntry(getReceivers()[giveBackSignerPosition] as BelnotixReceiverModel)
         } catch (e: Exception) {
             e.message
         }
+    }
+
+    /**
+     * Makes the signer at the given position of getReceivers() the one who gives the cheque back.
+     * Returns false, and keeps the current choice, when there is no signer at that position.
+     */
+    fun selectGiveBackSigner(position: Int): Boolean {
+        val receiver = getReceivers().getOrNull(position) as? BelnotixReceiverModel
+            ?: return false
+        placeSignerEntry(receiver)
+        giveBackSignerPosition = position
+        return true
+    }
+
+    /**
+     * Wraps the receiver as a signer, with its legal stamp flag taken from isEditing, and puts it
+     * at the front of signerList, which is a separate list from signers. Only the entry that this
+     * step placed before is taken out; all others stay.
+     */
+    private fun placeSignerEntry(receiver: BelnotixReceiverModel) {
+        val signer = BelnotixTransferSignerModel()
+        signer.setSigner(receiver)
+        signer.setLegalStamp(isEditing)
+
+        val previous = placedEntry
+        if (previous != null)
+            chequeTransferModel.signerList.removeAll { it === previous }
+        chequeTransferModel.signerList.add(0, signer)
+        placedEntry = signer
     }
 
     override fun submit() {
@@ -106,4 +142,10 @@
     override fun getBelnotixId(): String {
         return this.chequeTransferModel.belnotixId ?: ""
     }
+
+    private companion object {
+        // The entry this step last put in signerList. The shared model can outlive a view model,
+        // so the entry is remembered here for the next instance to replace.
+        private var placedEntry: BelnotixTransferSignerModel? = null
+    }
 }
